Table column settings are read and written through needless detours. Before each table from the existing file is kept, it is turned into XML text and parsed again. Reading a table parses its text once more, and then each column again. Saving builds every caption and width element in three separate steps and creates an empty file by hand before writing to it. Small checks are written out at length. I want the same files and the same caption-to-width maps as today, with the XML handled in place, so the code is shorter and easier to follow.

The class keeps per-table column captions and widths in one XML file. saveTable writes the named table into it, getTableElement finds a table in a parsed document, getColumnsByElement turns a table into a map, and getColumnWidth reads one integer back. The logic is not wrong, but each method takes a longer road than it needs to. The longest detours go through XML text that is written out and then parsed straight back in.

Start with reading. getColumnsByElement takes a table element and calls element.asXML(). It hands that text to XmlUtil.getDocument with true, so that the absolute path "/table/columns/column" starts at a fresh root. Then, for each column node, it serialises again with node.asXML(), parses with DocumentHelper.parseText, and runs the "//column/caption" and "//column/width" queries on that small document. So a table with n columns is parsed n + 1 times just to read 2n strings that are already in memory. dom4j runs XPath relative to any element, and Element.element(name) gives the first child by name. That is all the column loop needs.

Only one thing in the reparsing affects the result. The absolute path matches only when the element passed in is itself named "table". If I give the element a relative "columns/column" path, a different element holding columns/column children would now produce entries. To keep that, I check "table".equals(element.getName()) first and use an empty list otherwise. That needs java.util.ArrayList, so the import list gains one line. The files saveTable writes carry no namespace, so the local name check probably covers every table this class has ever stored.

Inside the loop, node.element("caption").getText() gives the same string as the query on the reparsed column. For the shape saveTable writes, caption is a direct child holding one CDATA section, and getText on the element returns that text either way. A column without a caption or width now gives null from element(), so getText throws a NullPointerException inside the same try. The error is printed and the column skipped, as the existing comment says. A later duplicate caption still overwrites the earlier one, because map.put is untouched. I leave the System.out.println of the node count alone. It is output the method produces today, and removing it is not part of this task.

A null element also behaves as before. Today element.asXML() throws a NullPointerException; afterwards element.getName() does. ReportModel passes whatever getTableElement returns and probably checks it first, so that path should not change.

An example, a table element named "table" whose columns element holds two columns: caption "Name" with width "120", and caption "Age" with width "40". The present code yields a HashMap with Name mapped to "120" and Age to "40", after three parses. The new code yields the same map with none. If the root "tables" element is passed by mistake, the present absolute path finds nothing and returns an empty map, and so does the new name check.

Now saving. The loop that builds columns creates a detached column element, creates caption and width elements one at a time, adds CDATA to each, attaches them, and finally attaches the column. That is about a dozen lines for three nodes. dom4j's addElement both creates and attaches a child and returns it, and addCDATA returns the element too. So each column becomes three lines: columns.addElement("column"), then addElement("caption").addCDATA(key) and addElement("width").addCDATA(width) on it. I move the key cast and the width toString() to the top of the loop body so they run before any node exists. An exception from either leaves the loop before anything is built, and since the loop sits outside the try it still leaves saveTable as it does now. The document is thrown away in both versions, so nothing observable changes.

Keeping the other tables has the same text round trip as reading. Each surviving table goes through asXML() and XmlUtil.getDocument(..., true), and its new root is added to the output root. The only reason is that an element still attached to the old document cannot be added elsewhere. Element.createCopy() exists for exactly that. It returns a detached deep copy with the same name, attributes and CDATA children, ready for rootElement.add. The comment saying each table is reparsed becomes false, so I rewrite it to say a detached copy is added instead. Removing the named table first with getTableElement and remove stays as it is. That keeps one subtle point: only the first table with that name is replaced, and any later duplicate is still copied. Iterating with a name filter would drop duplicates too, which is a change nobody asked for.

The branch around that block is also longer than it needs to be. When the file is missing, the code calls createNewFile and then writes with a FileOutputStream. But a FileOutputStream creates the file on its own. So the branch reduces to one condition: if the file exists, read it and copy its tables. The block moves one level left. If the parent directory is missing, createNewFile throws an IOException today. Afterwards the FileOutputStream throws a FileNotFoundException, which is also an IOException. The catch prints it and returns false in both cases. The written document keeps its order: kept tables first in file order, the saved table last, so PrintPreview's calls to saveTable get the same file.

Example: the file holds tables "A" and "B" and I save "B" with one column, "Total" at "80". The present code removes B, reparses A and adds it, appends the new B, and writes tables with A then B. The new code removes B, adds a copy of A, appends the new B, and writes the same document. If the file does not exist, the present code creates it empty and writes a tables root holding only B. The new code writes the same content without the empty step.

Two small helpers can be written more directly. isFileExist returns false for a blank path, otherwise whether the file exists, using two ifs and three returns. StringUtils.isNotBlank(filepath) && new File(filepath).exists() says the same, and the && keeps a blank path away from the File constructor. getColumnWidth holds the value as Object, casts it to String for isBlank, and then calls toString() for parseInt. Casting once to a String local and using it in both places keeps the ClassCastException for a non-String value. A missing or blank entry still gives 0, "120" still gives 120, and non-numeric text still throws NumberFormatException, so the comment stays true. ReportModel's "> 0" check sees the same numbers.

I considered removing the nodes == null check in getTableElement, since dom4j's selectNodes returns a list. But that is a guard rather than duplication, so it stays. getTableElement is not touched at all.

What a test should pin down is mostly equality of output. Save two tables, save one of them again, and compare the file's tables in order with their captions and widths, including a caption holding markup characters that CDATA must keep. getColumnsByElement should give the same map for a normal table, an empty map for a non-table element, and should skip a column missing its width. getColumnWidth should give 0 for missing and blank entries and the parsed value otherwise. isFileExist should give false for null, blank, and missing paths.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,33 +47,22 @@
         Iterator itor = map.keySet().iterator();
 
         while (itor.hasNext()) {
-            Element column = DocumentHelper.createElement("column"); //column元素
-
             String key = (String) itor.next();
             String width = map.get(key).toString();
 
-            Element element1 = DocumentHelper.createElement("caption"); //caption元素
-            element1.addCDATA(key);
-            column.add(element1);
-
-            element1 = DocumentHelper.createElement("width"); //width元素
-            element1.addCDATA(width);
-            column.add(element1);
-
-            columns.add(column);
+            Element column = columns.addElement("column"); //column元素
+            column.addElement("caption").addCDATA(key); //caption元素
+            column.addElement("width").addCDATA(width); //width元素
         }
         File file = new File(filepath);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-
+            // FileOutputStream creates a missing file, so only an existing one needs reading.
+            if (file.exists()) {
                 // Existing tables are copied into the new root, so after the rewrite they come
                 // first and the saved table is appended last. If the file can't be parsed (null),
                 // only the new table is written.
                 Document doc = XmlUtil.getDocument(filepath);
                 if (doc != null) {
-
                     Element table = getTableElement(doc, tableName);
                     if (null != table) {
                         doc.getRootElement().remove(table);
@@ -81,14 +71,11 @@
                     List tables = doc.getRootElement().selectNodes("table");
                     Iterator itor1 = tables.iterator();
                     while (itor1.hasNext()) {
-                        // Each table is reparsed from its XML text so that it is added as a new
-                        // element rather than one still attached to the old document.
-                        Document docTable = XmlUtil.getDocument( ( (Element) itor1.
-                                next()).asXML(), true);
-                        rootElement.add(docTable.getRootElement());
+                        // createCopy gives a detached deep copy, so the table joins the new root
+                        // without being taken out of the old document.
+                        rootElement.add( ( (Element) itor1.next()).createCopy());
                     }
                 }
-
             }
             rootElement.add(tableElement);
             OutputStream fout = new FileOutputStream(file);
@@ -105,18 +92,18 @@
 
 
     public static Map getColumnsByElement(Element element) {
-        String xPath = "/table/columns/column";
-        // The element's XML is reparsed so the absolute XPath starts from it as root, which means
-        // it must be a table element for the path to match.
-        List nodes = XmlUtil.getDocument(element.asXML(), true).selectNodes(xPath);
+        String xPath = "columns/column";
+        // The path is read relative to the element itself, and only a table element is searched,
+        // so any other element gives an empty map.
+        List nodes = "table".equals(element.getName())
+                ? element.selectNodes(xPath) : new ArrayList();
         System.out.println(nodes.size());
         Map map = new HashMap();
         for (int i = 0; i < nodes.size(); i++) {
             Element node = (Element) nodes.get(i);
             try {
-                Document doc = DocumentHelper.parseText(node.asXML());
-                String key = doc.selectSingleNode("//column/caption").getText();
-                String width = doc.selectSingleNode("//column/width").getText();
+                String key = node.element("caption").getText();
+                String width = node.element("width").getText();
                 // A later column with the same caption overwrites the earlier width. A column
                 // lacking a caption or width throws inside the try and is skipped.
                 map.put(key, width); // key 为名称 width 为宽度
@@ -151,25 +138,18 @@
     }
 
     public static boolean isFileExist(String filepath) {
-        if (StringUtils.isBlank(filepath)) {
-            return false;
-        }
-        File file = new File(filepath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return StringUtils.isNotBlank(filepath) && new File(filepath).exists();
     }
 
     public static int getColumnWidth(Map map,String key) {
-        Object width = map.get(key);
         // The value is cast to String, so a non-String width throws ClassCastException. A missing
         // or blank entry gives 0; for example, "120" gives 120, while non-numeric text throws
         // NumberFormatException.
-        if (StringUtils.isBlank((String)width)) {
+        String width = (String) map.get(key);
+        if (StringUtils.isBlank(width)) {
             return 0;
         }
-        return Integer.parseInt(width.toString());
+        return Integer.parseInt(width);
     }
 
     public static void main(String[] args) {
